The exam list shows every paper's duration as a bare minute count, so a long paper reads as "150分钟" and the user has to work out the hours. Show durations of an hour or more in hours and minutes. Shorter or non-numeric durations should look as they do today.

The row sets its time text by joining whatever getExamtime returns to "分钟". That is fine for a 45-minute paper, but for a long one the user has to do the division while comparing papers. Nothing in the bind looks at the size of the value, so every duration gets the same treatment.

I want the conversion in a small private helper beside the row holder, with the bind only calling it. The arithmetic could sit inline in getView, but it needs a parse and a fallback, and that would clutter a simple text assignment. Changing what getExamtime returns would be worse, because other screens probably read the same entity and may expect the plain value. The lines here do not tell me whether the getter gives a String or a number, so I pass it through String.valueOf, which accepts either and matches what the concatenation does today.

With "150" the row now shows "150分钟", and it will show "2小时30分钟". With "120" it goes from "120分钟" to "2小时", because a zero remainder is left out instead of being printed as "0分钟". Sixty is the first value that switches, giving "1小时", while "59" still gives "59分钟". Text that does not parse as a whole number, such as "90.5", falls through to the old suffix and still reads "90.5分钟". A null reference becomes the text "null", fails the parse and also ends up as it does now, so the bind gains no new way to throw.

The class comment says the row shows the duration in minutes, and the comment above the assignment says the value is shown as returned with a fixed suffix. Both stop being true, so they have to change too. LnztActivity only constructs the adapter with itself and a list, so it needs nothing. A test should pin 59, 60, 120 and 150, plus one non-numeric value. It is also worth checking on a narrow screen that the longer text fits the time view.

@@ -1,6 +1,6 @@
 /*
  * Lists exam papers (LnztInfo) for LnztActivity, one newxcexam_item row each, showing the title,
- * duration in minutes, question count and pass line. The main button starts or resumes a paper in
+ * duration, question count and pass line. The main button starts or resumes a paper in
  * PieceExamActivity, or sends a logged-out user to LoginActivity. One image opens
  * ShowTrueExamActivity and another opens TruePaperFenxi for the paper's guid. The button's layout
  * label is saved in its tag when the row is first inflated, so later binds can switch between that
@@ -74,6 +74,21 @@
 	}
 
 	 
+
+	/**
+	 * Shows a duration given in minutes as hours and minutes once it reaches an hour. Anything
+	 * shorter, or not a whole number, keeps its text and gets the minute suffix.
+	 */
+	private static String formatExamtime(String examtime) {
+		try {
+			int minutes = Integer.parseInt(examtime);
+			if (minutes >= 60)
+				return minutes / 60 + "小时" + (minutes % 60 == 0 ? "" : minutes % 60 + "分钟");
+		} catch (NumberFormatException e) {
+			// Not a whole number, so the text is used as it is below.
+		}
+		return examtime + "分钟";
+	}
 
 	class viewHolder2 {
 		public DefineTextView title;
@@ -122,8 +137,8 @@
 
 		final LnztInfo item = mList.get(position);
 		holder2.title.setText(item.getTitle());
-		// The duration gets a fixed unit suffix; the value itself is shown as returned.
-		holder2.time.setText(item.getExamtime() + "分钟");
+		// The duration comes in minutes; from an hour up it is shown in hours and minutes.
+		holder2.time.setText(formatExamtime(String.valueOf(item.getExamtime())));
 		
 		// Sets the label to "继续答题" when the saved flag is "1" and restores the layout's
 		// label otherwise. getIsSave must be non-null or this throws.
